The metadata builder works out generic type arguments by printing each one as a name and loading that name again with Class.forName. This breaks for common shapes. A superclass such as Base<List<Address>>, a member typed List<? extends Address> or List<Address[]> cannot be loaded, so the builder silently falls back to its generic class. When that generic class is null, building the metadata throws a NullPointerException. This happens, for example, when reflection discovery is requested on a class without a generic superclass.

Type arguments should be taken from the reflected types themselves. An argument that truly cannot be resolved should degrade quietly instead of crashing the whole response.

Today every place that needs the class behind a type argument does the same thing. It takes `getActualTypeArguments()[0]`, calls `getTypeName()`, and hands the resulting string to `Class.forName`. The constructor does this to set `generic`. Both `generateProperty` overloads do it for members whose type has a parameterized superclass. `getGenericType` does it to name the element type of a `List` or any other type with type parameters. A failure to load is caught, and the code falls back to something else.

The weak point is that `getTypeName()` gives a printable description, not a loadable binary name. For a parameterized argument it gives "java.util.List<java.lang.String>". For an array argument it gives "java.lang.String[]". For a wildcard it gives "? extends ch...Address". For a type variable it gives just "T". None of these can be loaded. Even for plain classes, `Class.forName` uses the loader that defined the builder. If entity classes live in a different loader, which is probably possible in a container, a perfectly ordinary argument can fail too. The reflected `Type` already carries the answer, so the string round trip is both lossy and unnecessary.

The fallbacks then make things worse. In `getGenericType`, a failed load lands in `catch (Exception e)` and takes `genericClass = generic`. `generic` is null whenever the source has no parameterized superclass or its argument could not be resolved. In that case, `getClassSimpleNameToLower(genericClass)` calls `getSimpleName()` on null. The same happens one step earlier: a member typed as an erased type variable arrives as "Object", and the first `if` calls `getClassSimpleNameToLower(generic)` unconditionally. That branch is reached whenever `@IncludeGenericTypeParameter` asks for discovery with reflection. So a single raw `List` getter on a class without a generic superclass currently throws instead of producing metadata. Since `buildObjectTypes` feeds the whole response, one member takes down the entire type description.

Take a member `List<? extends Address> getAddresses()` on a class with no generic superclass, with discovery requested. Today the type from `TYPE_MAPPING` is "array". The load of "? extends ...Address" fails and `generic` is null, so it ends in a NullPointerException. With the new lines, the wildcard's upper bound resolves to `Address` and the type is "array<Address>". Now take a source `extends Base<List<Item>>`. Today `generic` stays null because "java.util.List<...Item>" cannot be loaded. Now `generic` becomes `List`, which is the raw class of the argument. `buildObjectTypes` then asks `addObjectType(List.class)`, which registers an object type named "List" the same way any other generic argument is registered.

I want one small piece of logic that turns a `Type` into a `Class`, used everywhere the string trick is used now. A `Class` is returned as is, which covers arrays too. A `ParameterizedType` gives its raw type. A `WildcardType` gives its first upper bound, except when that bound is `Object`. An unbounded `?` says nothing useful, and treating it as unresolved keeps today's fallback to `generic`. Type variables and generic arrays give null. On top of that, a second small helper takes a possibly-null `Type`, checks that it is a `ParameterizedType` with at least one argument, and resolves the first argument. It tolerates null input through `instanceof`. That matters in `getGenericType`, where `parameterizedType` is null for raw members. Today that case only works by accident, because the NullPointerException is swallowed by the broad catch.

I considered keeping `Class.forName` but passing the source's class loader, or first stripping "<...>" from the name. Both patch one symptom and keep the lossy string step. Neither helps with wildcards or arrays. Resolving from the reflected type is shorter, needs no exception handling, and removes the loader question entirely. I also considered following a type variable to its declared bound. But the existing design clearly reserves `generic` as the name for unresolvable arguments, and the class comment on `generic` says so, so type variables keep resolving to nothing.

For the two `generateProperty` overloads the control flow stays as it is. `valueTypeName` is first set to the member type's simple name. If the first superclass argument resolves, the member type is replaced by it. Otherwise `valueTypeName` becomes the member name, which is the same thing the catch does today. Common library types keep their current behaviour. `ArrayList`'s generic superclass is `AbstractList<E>`, and `E` is a type variable, so it still resolves to null, and the field name still becomes the value type, exactly as before.

In `getGenericType` I guard both uses of `generic`. An "Object" type is only renamed when `generic` is set, so without it the type stays "Object". When neither the member's own argument nor `generic` gives a class, no "<...>" suffix is appended and the bare type such as "array" is returned. I prefer that over inventing "<Object>", because a client reading "array" learns no less than it does today. It also matches how the non-discovery branch leaves the type alone when there is nothing to add. The comments above both blocks describe the old catch-based fallback, so they get rewritten to state the new resolution and the no-generic case.

The constructor comment also becomes false. It says a parameterized argument such as `List<String>` cannot be loaded, which is no longer the case. It now says that such an argument gives its raw class and a type variable leaves `generic` null. The field comment on `generic`, which says it names Object-typed members and unresolvable arguments, stays true.

The new code uses `java.lang.reflect.Type` and `java.lang.reflect.WildcardType`. Both are added to the existing block of reflection imports. `ParameterizedType` is already imported. The helpers are protected like the rest of the class, so subclasses that override `addMetaToProperty` or other hooks can reuse them. No public signature changes. `readMetadata`, `getEntityName`, `buildObjectTypes` and `setTraductionAndLanguage` keep returning what they return today for every input whose type arguments `Class.forName` could already load. Every argument that `Class.forName` could load is a plain `Class` in the reflected type, and it resolves to the same class.

One behaviour a caller could notice is an improvement rather than a regression. Nested parameterized arguments such as `List<List<Address>>` now name their raw class. That gives "array<List>" instead of falling back to `generic`'s name. I accept this because it describes the member truthfully, whereas the old result described some unrelated class.

A test should pin down several things. A source without a generic superclass, with a discovered raw `List` getter, must build without throwing and yield "array". A `List<? extends Address>` member must yield "array<Address>". A source extending `Base<List<X>>` must get `List` as `generic`. A source extending `Base<Address>` must still register `Address` before itself. And a field of a type extending `ArrayList` must keep the field name as its value type. The existing `Noeud` test in `ModelTest` should keep passing unchanged.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -87,14 +89,9 @@
 		this.uri = uri;
 		this.factory = factory;
 		this.objectTypes = new HashMap<>();
-		// Class.forName needs a plain class name. A type variable or a parameterized argument such
-		// as List<String> cannot be loaded, and generic then stays null.
-		if (source.getGenericSuperclass() instanceof ParameterizedType) {
-			try {
-				generic = Class.forName(((ParameterizedType) source.getGenericSuperclass()).getActualTypeArguments()[0].getTypeName());
-			} catch (ClassNotFoundException e) {
-			}
-		}
+		// A parameterized argument such as List<String> gives its raw class List. A type variable
+		// cannot be resolved, and generic then stays null.
+		generic = resolveFirstTypeArgument(source.getGenericSuperclass());
 	}
 	public MetadataBuilder(Class<?> source, UriInfo uri) {
 		this(source, uri, new ResponseFactory());
@@ -253,9 +250,10 @@
 		// Types with a parameterized superclass are described by their type argument, their own name becomes the value type
 		if(fieldType.getGenericSuperclass() instanceof ParameterizedType) {
 			valueTypeName = fieldType.getSimpleName();
-			try {
-				fieldType = Class.forName(((ParameterizedType) fieldType.getGenericSuperclass()).getActualTypeArguments()[0].getTypeName());
-			} catch (ClassNotFoundException e) {
+			Class<?> typeArgument = resolveFirstTypeArgument(fieldType.getGenericSuperclass());
+			if (typeArgument != null) {
+				fieldType = typeArgument;
+			} else {
 				valueTypeName = field.getName();
 			}
 		}
@@ -330,9 +328,10 @@
 		// Types with a parameterized superclass are described by their type argument, their own name becomes the value type
 		if(returnClass.getGenericSuperclass() instanceof ParameterizedType) {
 			valueTypeName = returnClass.getSimpleName();
-			try {
-				returnClass = Class.forName(((ParameterizedType) returnClass.getGenericSuperclass()).getActualTypeArguments()[0].getTypeName());
-			} catch (ClassNotFoundException e) {
+			Class<?> typeArgument = resolveFirstTypeArgument(returnClass.getGenericSuperclass());
+			if (typeArgument != null) {
+				returnClass = typeArgument;
+			} else {
 				valueTypeName = extractMethodName(method.getName());
 			}
 		}
@@ -418,22 +417,24 @@
 	 * @return the correct type name
 	 */
 	protected String getGenericType(String type, Class<?> returnClass, ParameterizedType parameterizedType) {
-		// An erased type variable reaches this point as Object and is named after generic.
-		if (type.equals(getClassSimpleNameToLower(Object.class))) {
+		// An erased type variable reaches this point as Object and is named after generic. Without
+		// a builder generic the type stays "Object".
+		if (generic != null && type.equals(getClassSimpleNameToLower(Object.class))) {
 			type = getClassSimpleNameToLower(generic);
 		}
 
-		// Only the first type argument is used. With a raw member (parameterizedType null) or an
-		// unloadable argument, the catch falls back to generic. For example, List<Address> gives
-		// "array<Address>".
+		// Only the first type argument is used. A parameterized argument gives its raw class and a
+		// bounded wildcard its upper bound. With a raw member (parameterizedType null), a type
+		// variable or an unbounded wildcard, generic is used instead, and without a builder generic
+		// no argument is appended. For example, List<Address> gives "array<Address>".
 		if (returnClass.getTypeParameters().length > 0) {
-			Class genericClass;
-			try {
-				genericClass = Class.forName(parameterizedType.getActualTypeArguments()[0].getTypeName());
-			} catch (Exception e) {
+			Class genericClass = resolveFirstTypeArgument(parameterizedType);
+			if (genericClass == null) {
 				genericClass = generic;
 			}
-			type = type + "<" + getClassSimpleNameToLower(genericClass) + ">";
+			if (genericClass != null) {
+				type = type + "<" + getClassSimpleNameToLower(genericClass) + ">";
+			}
 		}
 		return type;
 	}
@@ -632,6 +633,47 @@
 	}
 
 	/**
+	 * Resolves the first type argument of a parameterized type
+	 *
+	 * @param type
+	 *            the reflected type, may be null
+	 * @return the class of the first type argument, or null if there is none or it cannot be resolved
+	 */
+	protected Class<?> resolveFirstTypeArgument(Type type) {
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if (arguments.length > 0) {
+				return resolveClass(arguments[0]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a reflected type to its class. A class is returned as is, a parameterized type gives
+	 * its raw class and a wildcard its upper bound unless that bound is Object.
+	 *
+	 * @param type
+	 *            the reflected type
+	 * @return the class, or null for type variables, unbounded wildcards and generic arrays
+	 */
+	protected Class<?> resolveClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return resolveClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+				return resolveClass(upperBounds[0]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the simple class name
 	 *
 	 * @param clazz
